Changing something on the general settings screen gives no sign beyond the redrawn row, so anyone not looking closely cannot tell by feel whether a tap or a confirmed dialog had any effect. Please give short haptic feedback whenever a setting on this screen actually changes: the four toggles, title style, pin mode, image compression and app icon. Turning a toggle on should feel different from turning it off. Dismissing a dialog, or confirming the choice already in force, should stay silent. The device's own touch feedback setting must be respected, and what gets stored must not change.

Every click handler on this screen receives a View and ignores it. onShowLinesRowClick calls toggleShowLines(), onPinModeRowClick calls showPinModeDialog(), and the rest follow the same shape. After the write there is only refresh(), so the one sign of success is the redrawn row. The need is for a second, non-visual sign, and the object that can give it is already being handed to this class and dropped.

The platform covers this with View.performHapticFeedback and the constants in HapticFeedbackConstants. It needs no vibration permission, no new text and no new preference. It also respects the user's system-wide touch feedback setting as long as I pass no flag that overrides it, so I pass none. Driving the vibrator service directly would mean a permission and checking that setting myself, which is a worse deal for a short pulse.

The important decision is what counts as a change. For a toggle it is simple: each click writes the negation of the stored value, so each click is a change. For the dialogs it is not. A pulse on every confirm would tell the user that something happened when they merely confirmed the preselected option, and then the signal would be worth nothing. So the pulse has to depend on a comparison between the old and the new value.

onPinModeSelected already makes that comparison. It works only when isPinAsOngoing() differs from optionAsBoolean, so the pulse belongs next to the write inside that branch. With the flag stored as true, picking CHOICE_SILENT gives false, the branch runs and the row pulses. Picking CHOICE_ONGOING gives true again, the branch is skipped and nothing is felt.

onTitleStyleSelected and onCompressionSelected do not compare. Both write the chosen name and refresh even when it equals the current one. I could turn them into early returns, but that alters what is stored: if nothing has been saved yet and the user confirms the default, today's write makes that choice explicit. I keep the write and the refresh unconditional and compute isChanged only for the pulse.

That comparison has to be made before the write. getCompressionQuality() and NewNoteTitleCreator.getTitleStyle read the current value, so after apply() they would presumably return the new one and the test would always say unchanged. Both values are enum constants, as the calls to name() and TitleStyle.values() suggest, so comparing by identity is right.

The icon is the odd one out, since its dialog comes from IconPicker and this class only hears about the dismissal. onIconDialogDismissed refreshes on any dismissal precisely because the label may have changed. I can use the same fact: read the label before the dialog is created, read it again on dismissal, and pulse if the two differ. I convert it with String.valueOf so that the texts are compared, whatever kind of character sequence IconPicker returns. If two icons shared one label, a switch between them would be silent; that seems an acceptable limit, because the row would look identical as well.

Next is how the view reaches the code that writes. A field holding the last clicked row would avoid touching signatures, but it would keep a view alive after the dialog is gone and could point to the wrong row. Passing the view as a parameter from the click handler through the show method to the selection handler is longer but leaves no state behind. The title style and pin mode dialogs already use lambdas that capture optionPanel, so capturing row there is natural. The icon and compression dialogs use method references, and these become lambdas.

For toggles I want on and off to be distinguishable. The newer platform constants made for toggles need a recent API level, and I would have to check which level the project compiles against. VIRTUAL_KEY and CLOCK_TICK have been around much longer, and the first is generally the firmer of the two. So on gets VIRTUAL_KEY and off gets CLOCK_TICK. A changed dialog choice has no direction, so it always gets VIRTUAL_KEY. The exact feel depends on the device, and some hardware may render both nearly alike.

Take the editor lines toggle with a stored value of true. Today a click writes false and refreshes, and nothing is felt. With the change, isEnabled is computed once as false, false is written, the row gives CLOCK_TICK, and then the refresh runs. A second click computes true, writes true and gives VIRTUAL_KEY. The stored sequence is false and then true in both versions; only the pulse is new. Holding the negated value in a local also ensures that the pulse describes exactly what was written rather than a second read.

The order of pulse and refresh matters. refresh() binds the rows again and may replace or recycle views, so I ask for the pulse first, while the clicked view is most likely still attached. For dialogs some time passes between the click and the confirm, and the row might have left the window by then. performHapticFeedback on a detached view simply returns false, so the worst case is a missing pulse and not a crash. Confirming with no option selected still falls through the existing null check and does nothing at all.

The two pulses live in two small private methods, one taking the new toggle state and one for choices, so the pairing of constant and meaning sits in one place. I considered a single helper that also performs the toggle write, since the four toggle methods are so alike. That would need the type of the preference keys in its signature and would mix a restructuring into a feature, so the four methods keep their present shape.

Nothing outside this class has to move. SettingsActivity adds the group by its class, and I leave the constructor alone; every signature that changes is private. The header comment and the comment on the icon dismissal describe what a click leads to, so both should mention the pulse. The comment in onTitleStyleSelected says that the name is saved even if it equals the current one, which remains true and is worth extending with the silent case.

A test should use a view that records the haptic constant it is asked for. It should pin that a toggle going from false to true asks for VIRTUAL_KEY and the reverse for CLOCK_TICK, that confirming a different title style or quality asks for one pulse, and that confirming the current one asks for none while the name is still written. For the icon, dismissing with the label unchanged should refresh without a pulse. I would also check pin mode both ways, because its silence rests on the existing comparison and a later rearrangement of that branch could break it unnoticed.

@@ -5,12 +5,15 @@
  * preferences at bind time. Every click either flips a boolean preference or opens a dialog whose
  * result is written back, and each write is followed by refresh() so the rows are bound again from
  * the new values. The compression row exists only while the gamma feature flag is on, and it hands
- * its dialog and storage format to CompressionSettings.
+ * its dialog and storage format to CompressionSettings. Once a click has changed a setting, the
+ * clicked row gives a short haptic pulse; a toggle feels different when it goes on than when it
+ * goes off, and a dialog that leaves the setting as it was gives none.
  */
 package com.selrovia.writenow.settings.general;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import preferences.PrefsStore;
@@ -243,63 +246,77 @@
     }
 
     private void onIconRowClick(View view) {
-        showIconDialog();
+        showIconDialog(view);
     }
 
     private void onPinModeRowClick(View view) {
-        showPinModeDialog();
+        showPinModeDialog(view);
     }
 
     private void onTitleStyleRowClick(View view) {
-        showTitleStyleDialog();
+        showTitleStyleDialog(view);
     }
 
     private void onNewNoteTypesRowClick(View view) {
-        toggleNewNoteTypes();
+        toggleNewNoteTypes(view);
     }
 
     private void onShowLinesRowClick(View view) {
-        toggleShowLines();
+        toggleShowLines(view);
     }
 
     private void onTrashInRecentNotesRowClick(View view) {
-        toggleTrashInRecentNotes();
+        toggleTrashInRecentNotes(view);
     }
 
     private void onTrashInSearchRowClick(View view) {
-        toggleTrashInSearch();
+        toggleTrashInSearch(view);
     }
 
     private void onCompressionRowClick(View view) {
-        showCompressionDialog();
-    }
-
-    /**
-     * Refreshes on any dismissal so the icon row re-reads its label from IconPicker.
-     */
-    private void onIconDialogDismissed(DialogInterface dialog) {
-        refresh();
-    }
-
-    private void onCompressionSelected(ImageFileUtil.CompressionQuality quality) {
+        showCompressionDialog(view);
+    }
+
+    /**
+     * Refreshes on any dismissal so the icon row re-reads its label from IconPicker. The row pulses
+     * only if that label differs from previousLabel, the one read before the dialog was opened.
+     */
+    private void onIconDialogDismissed(DialogInterface dialog, View row, String previousLabel) {
+        if (!previousLabel.equals(getIconLabel())) {
+            performChoiceFeedback(row);
+        }
+        refresh();
+    }
+
+    private void onCompressionSelected(View row, ImageFileUtil.CompressionQuality quality) {
         // Stores the enum name, the format that CompressionSettings.getSavedQuality parses back
         // with valueOf; renaming a CompressionQuality constant leaves values saved under the old
         // name unparseable.
+        // The comparison has to come before the write, which replaces the value it reads.
+        boolean isChanged = getCompressionQuality() != quality;
         PrefsStore.edit(getContext()).putString(PreferenceKeys.defaultImageImportQuality, quality.name()).apply();
-        refresh();
-    }
-
-    private void onTitleStyleSelected(OptionListPanel optionPanel, MessageDialog dialog) {
+        if (isChanged) {
+            performChoiceFeedback(row);
+        }
+        refresh();
+    }
+
+    private void onTitleStyleSelected(View row, OptionListPanel optionPanel, MessageDialog dialog) {
         // A confirm with no option selected changes nothing; otherwise the style's name is saved
-        // under newNoteTitle, even if it equals the current one.
+        // under newNoteTitle, even if it equals the current one. Only a different style makes the
+        // row pulse, so the current style is compared before it is overwritten.
         if (optionPanel.getSelectedOption() != null) {
             NewNoteTitleCreator.TitleStyle titleStyle = (NewNoteTitleCreator.TitleStyle) optionPanel.getSelectedOption().getTag();
+            boolean isChanged = NewNoteTitleCreator.getTitleStyle(getContext()) != titleStyle;
             PrefsStore.edit(getContext()).putString(PreferenceKeys.newNoteTitle, titleStyle.name()).apply();
+            if (isChanged) {
+                performChoiceFeedback(row);
+            }
             refresh();
         }
     }
 
-    private void onPinModeSelected(OptionListPanel optionPanel, MessageDialog dialog) {
+    private void onPinModeSelected(View row, OptionListPanel optionPanel, MessageDialog dialog) {
         if (optionPanel.getSelectedOption() != null) {
             // Only CHOICE_ONGOING maps to true; CHOICE_SILENT and any other ID map to false.
             boolean optionAsBoolean = false;
@@ -312,17 +329,27 @@
             if(isPinAsOngoing() != optionAsBoolean) {
                 PinnedNoteNotifications.cancelAll(getContext());
                 PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.pinAsOngoing, optionAsBoolean).apply();
+                performChoiceFeedback(row);
                 refresh();
             }
         }
     }
 
-    private void showIconDialog() {
+    /**
+     * The icon label as plain text, so that two reads of it can be compared with equals.
+     */
+    private String getIconLabel() {
+        return String.valueOf(IconPicker.getIconLabel(getContext()));
+    }
+
+    private void showIconDialog(View row) {
+        // Read before the dialog exists, so the dismissal can tell whether the icon has changed.
+        String previousLabel = getIconLabel();
         IconPicker.createIconDialog(getContext())
-                .setOnDismissListener(this::onIconDialogDismissed);
-    }
-
-    private void showCompressionDialog() {
+                .setOnDismissListener((d) -> onIconDialogDismissed(d, row, previousLabel));
+    }
+
+    private void showCompressionDialog(View row) {
         // Both subtitles are null, so the dialog shows no message and the ORIGINAL option has no
         // description; the saved quality is preselected, and onCompressionSelected receives the
         // choice on dismiss.
@@ -331,11 +358,11 @@
                 null,
                 null,
                 getCompressionQuality(),
-                this::onCompressionSelected
+                (quality) -> onCompressionSelected(row, quality)
         );
     }
 
-    private void showTitleStyleDialog() {
+    private void showTitleStyleDialog(View row) {
         ImmutableList.Builder<ListOption> builder = ImmutableList.builder();
         // Read once before the loop so every option is compared against the same current style.
         NewNoteTitleCreator.TitleStyle currentTitleStyle = NewNoteTitleCreator.getTitleStyle(getContext());
@@ -357,11 +384,11 @@
         dialog.addContent(optionPanel);
         // In this code only the confirm button saves the choice; closing the dialog another way
         // leaves the setting unchanged.
-        dialog.setPositiveButton(R.string.action_confirm, (d) -> onTitleStyleSelected(optionPanel, d));
+        dialog.setPositiveButton(R.string.action_confirm, (d) -> onTitleStyleSelected(row, optionPanel, d));
         dialog.show();
     }
 
-    private void showPinModeDialog() {
+    private void showPinModeDialog(View row) {
         boolean isEnabled = isPinAsOngoing();
 
         ImmutableList.Builder<ListOption> builder = ImmutableList.builder();
@@ -389,31 +416,57 @@
         OptionListPanel optionPanel = OptionListPanel.create(builder.build());
         dialog.setTitle(R.string.settings_general_choice_title);
         dialog.addContent(optionPanel);
-        dialog.setPositiveButton(R.string.action_confirm, (d) -> onPinModeSelected(optionPanel, d));
+        dialog.setPositiveButton(R.string.action_confirm, (d) -> onPinModeSelected(row, optionPanel, d));
         dialog.show();
     }
 
-    private void toggleShowLines() {
+    private void toggleShowLines(View row) {
         // Each toggle reads the current value and writes its negation, so editorLinesEnabled true
-        // becomes false; refresh() then rebinds the toggle from the stored value.
-        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.editorLinesEnabled, !isShowLinesEnabled()).apply();
-        refresh();
-    }
-
-    private void toggleTrashInRecentNotes() {
-        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.includeTrashInRecentNotes, !isTrashInRecentNotesIncluded()).apply();
-        refresh();
-    }
-
-    private void toggleTrashInSearch() {
-        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.includeTrashInSearch, !isTrashInSearchIncluded()).apply();
-        refresh();
-    }
-
-    private void toggleNewNoteTypes() {
+        // becomes false; refresh() then rebinds the toggle from the stored value. The pulse comes
+        // before refresh(), which may replace the clicked view.
+        boolean isEnabled = !isShowLinesEnabled();
+        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.editorLinesEnabled, isEnabled).apply();
+        performToggleFeedback(row, isEnabled);
+        refresh();
+    }
+
+    private void toggleTrashInRecentNotes(View row) {
+        boolean isEnabled = !isTrashInRecentNotesIncluded();
+        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.includeTrashInRecentNotes, isEnabled).apply();
+        performToggleFeedback(row, isEnabled);
+        refresh();
+    }
+
+    private void toggleTrashInSearch(View row) {
+        boolean isEnabled = !isTrashInSearchIncluded();
+        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.includeTrashInSearch, isEnabled).apply();
+        performToggleFeedback(row, isEnabled);
+        refresh();
+    }
+
+    private void toggleNewNoteTypes(View row) {
         // Uses the same read, negate and write pattern for showNewNoteTypes.
-        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.showNewNoteTypes, !isNewNoteTypesShown()).apply();
-        refresh();
+        boolean isEnabled = !isNewNoteTypesShown();
+        PrefsStore.edit(getContext()).putBoolean(PreferenceKeys.showNewNoteTypes, isEnabled).apply();
+        performToggleFeedback(row, isEnabled);
+        refresh();
+    }
+
+    /**
+     * Pulses the clicked row after a toggle was written: the firmer key press for on, the lighter
+     * tick for off. No flags are passed, so the device's touch feedback setting decides whether
+     * anything is felt.
+     */
+    private void performToggleFeedback(View row, boolean isEnabled) {
+        row.performHapticFeedback(isEnabled ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Pulses the clicked row after a dialog changed its setting. Callers check for a real change
+     * first. If the row has left the window in the meantime, the call has no effect.
+     */
+    private void performChoiceFeedback(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
